When a movie in the discover list or grid changes, for example because it is added to the watchlist, its whole row or cell is bound again and the poster is requested again. The user sees the gray placeholder and a fade-in for a picture that was already on screen. A change that leaves both the poster and the layout type alone should update the texts, the watchlist and history markers and the tap actions, but leave the picture untouched. A poster should be requested only when a row is filled from scratch, or when its poster or layout type changes. First-time display must look as it does now.

The adapter compares wrappers in two steps. Items count as the same when their movie ids match, and contents count as the same when `oldItem == newItem`. If the second comparison is false, RecyclerView is told that the item changed and nothing more, because the callback does not override `getChangePayload` and the inherited version returns null.

The binding side therefore has no way to know what changed. `onBindViewHolder(holder, position)` reads the item and fills everything, and in both the list branch and the grid branch that includes enqueuing a fresh `ImageRequest` into `movieListPicture`. The request sets `R.color.lightMediumGray` as its placeholder and a crossfade of 600 ms, so the cost of an unnecessary rebind is visible, not just wasted work.

Take a list item with id 27, type 1 and poster path "/a.jpg", whose `watchlist` goes from false to true. Under the present lines the wrappers are unequal, the row is bound in full, `watchlist.isVisible` becomes true, and a second request for "/a.jpg" goes into the same kind of view. The only thing the user did was mark the movie, yet the picture can be replaced by gray and fade back in.

RecyclerView already has a mechanism for this: a change payload. `getChangePayload` is asked only for items that are the same but whose contents differ, which is exactly the case here. I return a marker object, `POSTER_UNCHANGED`, when `posterPath` and `type` are equal in both wrappers, and null in every other case. Null keeps its usual meaning of a full bind.

I considered a narrower payload that says only the two flags changed and then touches only `watchlist` and `history`. That would need a comparison of the whole `data` object, and it would still reload the poster when, say, the vote count moved between two loads. Comparing the poster path asks the question that matters: does the picture have to change? Everything else in a row is cheap text, visibility and listeners, so I simply bind all of it again.

Binding the rest again also keeps the listeners honest. The tap and long-press handlers capture `data`, and the long press copies that object's fields into the `StoredMovie` it hands to the bottom sheet. If I skipped them while the overview or the rating had changed, the sheet would open with the old values. By leaving out only the poster, I avoid having to reason about which captured field may be stale.

Another option is to remember the last loaded path on each holder and skip the request when it matches. That looks simpler but does not solve the problem reliably. For a change without a payload, RecyclerView's default item animator may bind a different holder and fade between the two, and that second holder has no picture yet. With a non-empty payload the default animator reuses the holder that is already on screen, so the image in it is the right one to keep.

The layout type has to be part of the condition. If the wrapper for movie 27 goes from type 1 to type 2 with the same "/a.jpg", the row needs a grid holder, and a grid holder has not loaded that poster. `getChangePayload` returns null there, so the new cell is filled completely. A poster path that goes from "/a.jpg" to "/b.jpg" also gives null, and the new picture is requested as it is today.

The three-argument `onBindViewHolder` needs care, because the paging library sends payloads of its own, for instance when a placeholder turns into a loaded item. In that case the holder has not been filled before, and skipping the poster would leave it empty or showing the wrong one. So I skip the poster only when the list is non-empty and every entry is `POSTER_UNCHANGED`, compared by identity. An empty list or any foreign payload goes to `super`, which calls the two-argument method and so does a full bind.

Several changes can be merged before a layout pass. Two consecutive flag changes give a list with `POSTER_UNCHANGED` in it and nothing else, so the poster stays. If one of the merged changes has no payload, RecyclerView drops the collected payloads and hands over an empty list, which leads to a full bind. That is the safe direction.

For the example row, the new path runs like this. The wrappers are unequal, the paths are both "/a.jpg" and the types are both 1, so the payload is `POSTER_UNCHANGED`. `bindItem` then runs with `loadPoster` set to false: `watchlist.isVisible` becomes true, the title and the other texts are set again, and `bindPoster` is not called. If the first request for "/a.jpg" is still running, nothing replaces it and it finishes into the same view.

There is one consequence worth stating. Today a rebind caused by a flag change also retries a poster that failed earlier and shows `R.drawable.no_poster`. After the change that row keeps the fallback picture until it is bound in full again, typically after it has been scrolled away and recycled. I accept this, because a retry that depends on the user touching the watchlist is an accident rather than a feature.

The two Coil chains are identical in the list and grid branches, and both now need the same condition. I move the request into one `bindPoster` method that takes the `ImageView` and the path, with the same placeholder, error drawable and crossfade, so a first bind produces the same request as before. This needs an import of `ImageView`. The comment on the holder classes says that the `when` is in `onBindViewHolder`, so it has to name `bindItem` instead. The fragment creates the adapter with `DiscoverMoviePagingAdapter()`, and that constructor call is unaffected.

A test should install a fake image loader that counts requests and submit paging data twice with the same id. A flipped `watchlist` must show the marker and leave the count unchanged, and a changed title must update the text with no new request. A changed `posterPath` and a changed `type` must each cause one. I would also call the three-argument bind directly with an empty list, and with a list that mixes `POSTER_UNCHANGED` with an unrelated object if the test can obtain the marker, and expect a request both times. Those last cases protect the placeholder transition, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.paging.PagingDataAdapter
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Change payload for an item that differs from the old one but keeps its poster and its
+         * layout type, so the picture already in the row can stay.
+         */
+        private val POSTER_UNCHANGED = Any()
+
+        /**
          * Items count as the same when their movie ids match. So a wrapper whose watchlist or
          * history flag changes is treated as the same item with new contents, and its row is
          * rebound in place instead of being removed and inserted again.
@@ -52,6 +59,17 @@
                 // Relies on the wrapper's equals, so any difference it reports, such as a flipped
                 // flag, causes that row to be bound again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DiscoverMovieWrapper,
+                newItem: DiscoverMovieWrapper
+            ): Any? {
+                // A different type needs another holder, which has not loaded the poster yet, so
+                // that case is left to a full bind, as is a new poster path.
+                val isSamePoster = oldItem.data.posterPath == newItem.data.posterPath
+                val isSameType = oldItem.type == newItem.type
+                return if (isSamePoster && isSameType) POSTER_UNCHANGED else null
             }
         }
 
@@ -128,6 +146,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, loadPoster = true)
+    }
+
+    /**
+     * Leaves the poster alone when every pending change kept it. Paging sends payloads of its own,
+     * for example when a placeholder becomes an item, so any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPosterUnchanged =
+            payloads.isNotEmpty() && payloads.all { it === POSTER_UNCHANGED }
+        if (isPosterUnchanged) {
+            bindItem(holder, position, loadPoster = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the holder from the item at position. The texts, markers and listeners are always set
+     * again, because the listeners capture the item's data.
+     */
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        loadPoster: Boolean
+    ) {
         val currentListItem = getItem(position)
 
         // Null items are skipped and their holder is not bound.
@@ -146,20 +194,9 @@
                         history.isVisible = isInHistory
 
                         movieListTitle.text = data.title
-                        // Each bind enqueues a new load into the ImageView by appending posterPath
-                        // to the image base URL. A light gray placeholder shows while it loads, it
-                        // crossfades over 600 ms, and no_poster is shown if the request fails.
-                        Coil
-                            .imageLoader(movieListPicture.context)
-                            .enqueue(
-                                ImageRequest.Builder(movieListPicture.context)
-                                    .data("https://image.tmdb.org/t/p/original${data.posterPath}")
-                                    .crossfade(600)
-                                    .error(R.drawable.no_poster)
-                                    .placeholder(R.color.lightMediumGray)
-                                    .target(movieListPicture)
-                                    .build()
-                            )
+                        if (loadPoster) {
+                            bindPoster(movieListPicture, data.posterPath)
+                        }
                         when {
                             // A null or empty release date shows the no_release_date text; any
                             // other value goes through Commons.dateFormatter.
@@ -226,17 +263,9 @@
                         history.isVisible = isInHistory
 
                         movieListTitle.text = data.title
-                        Coil
-                            .imageLoader(movieListPicture.context)
-                            .enqueue(
-                                ImageRequest.Builder(movieListPicture.context)
-                                    .data("https://image.tmdb.org/t/p/original${data.posterPath}")
-                                    .crossfade(600)
-                                    .error(R.drawable.no_poster)
-                                    .placeholder(R.color.lightMediumGray)
-                                    .target(movieListPicture)
-                                    .build()
-                            )
+                        if (loadPoster) {
+                            bindPoster(movieListPicture, data.posterPath)
+                        }
 
                         when (data.voteCount) {
                             0 -> {
@@ -266,8 +295,27 @@
 
 
     /**
-     * Both holders keep their binding so onBindViewHolder can reach the views directly. The when
-     * in onBindViewHolder tells them apart by class, which must agree with the view type chosen in
+     * Enqueues a new load into the ImageView by appending posterPath to the image base URL. A
+     * light gray placeholder shows while it loads, it crossfades over 600 ms, and no_poster is
+     * shown if the request fails.
+     */
+    private fun bindPoster(picture: ImageView, posterPath: String?) {
+        Coil
+            .imageLoader(picture.context)
+            .enqueue(
+                ImageRequest.Builder(picture.context)
+                    .data("https://image.tmdb.org/t/p/original${posterPath}")
+                    .crossfade(600)
+                    .error(R.drawable.no_poster)
+                    .placeholder(R.color.lightMediumGray)
+                    .target(picture)
+                    .build()
+            )
+    }
+
+    /**
+     * Both holders keep their binding so bindItem can reach the views directly. The when in
+     * bindItem tells them apart by class, which must agree with the view type chosen in
      * onCreateViewHolder.
      */
     inner class LinearViewHolder(val binding: ItemMovieListBinding) :
